The translation tests mostly check the fallback side, so a broken lookup could still pass them. Nothing shows that the field name or the whole language tag takes part in the match. Speaker translations are never actually found, because the speaker table is empty. A screen in another language is never tried. The IfExists track and category lookups are only exercised when their tables are missing. A lookup that always returns the given text, or that ignores the field, would pass every test. The tests should show that each lookup finds its own row and only that row.

The setup builds a fresh database with three attribute tables. The exhibitor table holds one row, 'translation_fr-CA_name' for exhibitor 1 with the value 'Exposant'. The screen table holds one JSON row for 'dashboard' in fr-CA. The speaker table is created but left empty, and no track or category table exists. The tests then call the Utils lookups and compare the results with either the stored value or the passed text.

The gap is in what these assertions can tell apart. Every speaker call returns its fallback, so a getSpeakerTranslation that never queries anything and just returns its text argument passes. The same is true of getTrackTranslationIfExists and getCategoryTranslationIfExists. Both are only called with their tables missing, where the expected answer is the fallback anyway. For exhibitors the language and the id are varied but the field is not. A lookup that matched any 'translation_fr-CA_%' row for exhibitor 1 would still return "Exposant" for "name", and nothing asks for another field. A match on a language prefix would also go unnoticed. For screens, the only negative case uses a different screen id, never a different language.

I want each lookup to have at least one case where a stored row must be returned and one where a near miss must not match. For speakers I add a row to the setup for speaker 2 only: 'translation_fr-CA_bio' with the value 'Biographie'. Speaker 1 still has no row, so the existing assertion that getSpeakerTranslation(ctx, "bio", null, "fr-CA", "1") stays null keeps its meaning. The same call with id "2" must now give "Biographie" even though the passed text is null. With "de-DE" it must give null, and for the field "name" it must give the passed text "Ada".

For exhibitors, two cases go at the end of the first test. The "description" field of exhibitor 1 in fr-CA must come back as "Exhibitor", and so must "name" asked for in plain "fr". Today a lookup that ignored the field would answer "Exposant" to the first call, and one that matched by language prefix would answer "Exposant" to the second. The new asserts reject both. For screens, getScreenTranslation(ctx, "dashboard", null, "de-DE") must be null while the fr-CA call still returns the whole JSON string.

The IfExists variants need their tables to exist, but the absent-table test depends on the setup not creating them, and its comment says so. I could add the tables to the shared setup and drop them in the absent-table test. That would turn that test's premise into something it has to undo first. The cleaner choice is a separate test that opens the database file from FMDatabase.getDatabasePath itself, the same way the setup does. It creates trackAttributes and categoryAttributes, inserts one fr-CA row into each for id 1, and closes the handle before the first lookup runs. The table and column names follow the pattern of the three existing tables. The per-entity id column is probably trackId and categoryId, and that is worth confirming against the schema the app ships with.

Because the tables are created before any Utils call in that test, a handle cached by FMDatabase cannot hold a stale view of the schema. The @After reset and the file deletion in the setup keep the new tables from leaking into the absent-table test. With the tables present, track "title" for id 1 in fr-CA must give "Conferences" instead of "Keynotes", and category "name" must give "Outils" instead of "Tools". Id 2 in the same tables must still fall back. That shows the IfExists path really queries the table and also keeps the id in its match.

No existing assertion is loosened or removed. The only change to shared state is the speaker 2 row. It cannot affect the exhibitor, screen or absent-table tests, because they never query speakers. The speaker 1 checks stay valid because the row is keyed to another id. The md5 and HTML conversion tests are untouched, since this work is only about translation matching.

@@ -42,6 +42,8 @@
 		// The exhibitor row holds one French Canadian translation for exhibitor 1's name field.
 		db.execSQL("INSERT INTO exhibitorAttributes VALUES (1, 'translation_fr-CA_name', 'Exposant', 0)");
 		db.execSQL("CREATE TABLE speakerAttributes (speakerId INTEGER, name TEXT, value TEXT, visible INTEGER)");
+		// Speaker 2 has a French Canadian bio, while speaker 1 has no translation at all.
+		db.execSQL("INSERT INTO speakerAttributes VALUES (2, 'translation_fr-CA_bio', 'Biographie', 0)");
 		// Screens are keyed by a text name rather than a numeric id.
 		db.execSQL("CREATE TABLE screenAttributes (screenId TEXT, name TEXT, value TEXT, visible INTEGER)");
 		db.execSQL("INSERT INTO screenAttributes VALUES ('dashboard', 'translation_fr-CA_json', '{\"title\":\"Accueil\"}', 0)");
@@ -62,15 +64,26 @@
 		assertEquals("Exhibitor", Utils.getExhibitorTranslation(ctx, "name", "Exhibitor", "fr-CA", "2"));
 		assertEquals("Exhibitor", Utils.getExhibitorTranslation(ctx, "name", "Exhibitor", null, "1"));
 		assertEquals("Exhibitor", Utils.getExhibitorTranslation(ctx, "name", "Exhibitor", "fr-CA", null));
+		// The field is part of the match too, so another field of the same exhibitor keeps its text.
+		assertEquals("Exhibitor", Utils.getExhibitorTranslation(ctx, "description", "Exhibitor", "fr-CA", "1"));
+		// The language must match as a whole tag, not as a prefix of the stored one.
+		assertEquals("Exhibitor", Utils.getExhibitorTranslation(ctx, "name", "Exhibitor", "fr", "1"));
 	}
 
 	@Test
 	public void aNullTextStaysNullWhenNothingIsTranslated() {
 		// With no matching row, the fallback is returned as is, even when it is null.
 		assertNull(Utils.getSpeakerTranslation(ctx, "bio", null, "fr-CA", "1"));
+		// A stored speaker translation replaces even a null text, but only for its own speaker,
+		// language and field.
+		assertEquals("Biographie", Utils.getSpeakerTranslation(ctx, "bio", null, "fr-CA", "2"));
+		assertNull(Utils.getSpeakerTranslation(ctx, "bio", null, "de-DE", "2"));
+		assertEquals("Ada", Utils.getSpeakerTranslation(ctx, "name", "Ada", "fr-CA", "2"));
 		assertNull(Utils.getScreenTranslation(ctx, "schedule", null, "fr-CA"));
 		// A screen's json field comes back as the whole stored JSON string.
 		assertEquals("{\"title\":\"Accueil\"}", Utils.getScreenTranslation(ctx, "dashboard", null, "fr-CA"));
+		// The same screen in another language has no translation.
+		assertNull(Utils.getScreenTranslation(ctx, "dashboard", null, "de-DE"));
 	}
 
 	@Test
@@ -79,6 +92,23 @@
 		// failing.
 		assertEquals("Keynotes", Utils.getTrackTranslationIfExists(ctx, "title", "Keynotes", "fr-CA", "1"));
 		assertEquals("Tools", Utils.getCategoryTranslationIfExists(ctx, "name", "Tools", "fr-CA", "1"));
+	}
+
+	@Test
+	public void ifExistsLookupsUseAStoredTranslationWhenTheirTableIsPresent() {
+		// The tables are created here, before the first lookup, so the absent-table test keeps a
+		// setup without them.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FMDatabase.getDatabasePath(ctx), null);
+		db.execSQL("CREATE TABLE trackAttributes (trackId INTEGER, name TEXT, value TEXT, visible INTEGER)");
+		db.execSQL("INSERT INTO trackAttributes VALUES (1, 'translation_fr-CA_title', 'Conferences', 0)");
+		db.execSQL("CREATE TABLE categoryAttributes (categoryId INTEGER, name TEXT, value TEXT, visible INTEGER)");
+		db.execSQL("INSERT INTO categoryAttributes VALUES (1, 'translation_fr-CA_name', 'Outils', 0)");
+		db.close();
+		assertEquals("Conferences", Utils.getTrackTranslationIfExists(ctx, "title", "Keynotes", "fr-CA", "1"));
+		assertEquals("Outils", Utils.getCategoryTranslationIfExists(ctx, "name", "Tools", "fr-CA", "1"));
+		// Other entities in a present table still fall back to the given text.
+		assertEquals("Keynotes", Utils.getTrackTranslationIfExists(ctx, "title", "Keynotes", "fr-CA", "2"));
+		assertEquals("Tools", Utils.getCategoryTranslationIfExists(ctx, "name", "Tools", "fr-CA", "2"));
 	}
 
 	@Test
